The media scrub list call takes at most one aggregate name, and leaving the name out asks about all aggregates. A caller who wants three out of forty has to write a loop over the names or fetch everything and filter. Let callers hand over a collection of names and get back ready-made requests, one per distinct name, in the order given. An empty collection must give no requests, and a null name must be refused with an IllegalArgumentException, because either could otherwise turn silently into a query about every aggregate. Existing ways of building a request stay as they are.

The header comment says that this call has one optional argument, the aggregate name. The Javadoc on the setter completes the picture: with a name the answer is limited to that aggregate, and without one it covers all aggregates with media scrub activity owned by the caller. So the request can express one aggregate or all of them, and nothing in between. Anyone interested in a handful has to work around that in their own code.

The workaround is short, but it has a trap. A loop that passes each name on works until one name is null. The setter doc treats a missing name as a request for everything, so a request built from a null name probably goes out with no argument and comes back with the widest answer instead of an error. An empty selection carries the same risk if the caller falls back to a plain request. The rule behind both cases belongs to this request, so this is the right place to handle them once.

I could try to make a single request carry several names, but the call accepts one name, and a list or a joined string would be a different argument that the server has no reason to understand. The protocol has to stay as it is. The other route is to fetch all aggregates and filter the reply, but that asks for more than is wanted and puts the work on the response side. Building one request per name fits what the call already offers, at the price of one round trip per name, which the caller can see from the size of the list.

So I add a static forAggregates that takes a Collection of String and returns a List of requests. It builds each one through withAggregate, which sets the field and returns the request, so every element is an ordinary request that the caller could have built by hand. I leave the sending to the caller, since this class only describes input and should not decide whether calls run in sequence or side by side.

Take the names aggr1, aggr2, aggr1. Today the caller's own loop makes three requests unless it removes the repeat itself, and two of them ask the same question. With forAggregates the names pass through a LinkedHashSet first, so the result holds two requests, aggr1 and then aggr2. I choose the linked variant because a plain HashSet would give no dependable order, and callers are likely to match replies to names by position.

Now take aggr1 followed by null. Setting a null name today is accepted without complaint, since the assignment does no checking. The new method throws IllegalArgumentException for that input, and no partial list escapes because the list is local until the return. An empty collection gives an empty list, so a loop over the result sends nothing. A null collection fails with a NullPointerException from the set's copy constructor, which I find acceptable because it cannot widen a query either. I do not trim names or change their case; whether a name is valid is for the server to judge.

Existing callers should notice nothing. I add no field and leave the setter and withAggregate alone, so passing null to either one remains the way to clear the name. AggrMediascrubListInfoResponse refers to this class only as a type argument in its declaration, and that keeps compiling. The code that turns a request into a call probably looks for the Input annotation, and the new method does not carry it, but I still have to check that the mapper ignores an unannotated static method. The header comment and the setter doc each get a pointer to the new method, because that is where a reader learns of the one-name limit.

A test should pin down the order and the single request for a repeated name, checking getAggregate on each element. It should also assert that an empty collection yields an empty list, that a null among valid names throws, and that the returned list is independent of the collection passed in, so that adding a name to the collection later leaves the requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for the aggr-mediascrub-list-info call, whose one optional argument is the
  * aggregate name; its generic parameter names AggrMediascrubListInfoResponse as the matching reply
- * type.
+ * type. A single call cannot name several aggregates, so forAggregates builds one request for each
+ * name when a caller wants more than one aggregate but not all of them.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -16,6 +17,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +38,8 @@
 
     /**
      * Limits the returned scrub information to the specified aggregate. When this argument is not specified, information about all aggregates with media scrub activity owned by the caller is returned.
+     * 
+     * A request names one aggregate at most; use {@link #forAggregates(Collection)} to ask about several.
      * 
      * @return Input(aggregate), Type(string), Optional
      */
@@ -52,6 +59,28 @@
     public AggrMediascrubListInfoRequest withAggregate(String aggregate) {
         this.aggregate = aggregate;
         return this;
+    }
+
+    /**
+     * Builds one request per aggregate name, for callers that want several aggregates but not all of
+     * them. The requests follow the order in which the names first occur, and a repeated name yields
+     * a single request. An empty collection yields an empty list, never a request for all aggregates.
+     * 
+     * @param aggregates names of the aggregates to ask about
+     * @return a new list of requests, each limited to one aggregate
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public static List<AggrMediascrubListInfoRequest> forAggregates(Collection<String> aggregates) {
+        List<AggrMediascrubListInfoRequest> requests = new ArrayList<AggrMediascrubListInfoRequest>();
+        // The linked set drops repeated names and keeps the caller's order.
+        for (String name : new LinkedHashSet<String>(aggregates)) {
+            // A request without a name asks about all aggregates, so a null here would silently
+            // widen the query instead of narrowing it.
+            if (name == null)
+                throw new IllegalArgumentException("aggregate name must not be null");
+            requests.add(new AggrMediascrubListInfoRequest().withAggregate(name));
+        }
+        return requests;
     }
 
     @Override
